Stripping the corrupted block with an axe silently swaps it for lava. The only feedback is the ordinary wood-scraping sound the axe plays for any strip, which feels wrong when a solid block suddenly becomes molten. The conversion should look and sound like an eruption: a lava sound that everyone nearby hears, plus lava and smoke particles over the block. Nothing may happen when the game only asks what the strip would produce without doing it. The resulting block, lava's default state, must stay exactly as it is today.

Today getToolModifiedState only answers a question. When the ability is AXE_STRIP and the held item can perform it, it returns Blocks.LAVA.withPropertiesOf(blockstate). Since this block has no state properties, that is lava's default state. Every other ability goes to super. Nothing in the method touches the world, so the player gets only whatever the axe itself does around the swap. That is probably the generic strip sound and the game event the axe handler already sends. For a block that turns into a lava source, that generic feedback is the gap.

The method gets a simulate flag, and the current strip branch ignores it. The flag is the key to doing this safely. With simulate true, the caller only wants the would-be result, for example to check whether a strip is possible, and the world must not change. So the new effects run only when simulate is false. The returned state stays the same in both cases. That keeps the contract of the override intact and keeps the default handling for other abilities untouched.

I put the effects in a small private static helper, playEruption, that takes the UseOnContext. The strip branch then keeps its shape: the guard, the one-line call behind !simulate, and the same return. The context already carries everything needed: getLevel, getClickedPos and getPlayer.

The file's other hook would be the sound set in the constructor, but that is the wrong place. Those DeferredSoundType suppliers are the block's break, step, place, hit and fall sounds. Changing them would affect normal play and not the strip.

Sound and particles behave differently on each side. The axe use probably runs on both client and server, and both probably call this method with simulate false. For sound I follow the vanilla pattern of passing the acting player to Level.playSound. On the server that sends the sound to everyone except that player. On that player's client it plays locally, so nobody hears it twice. A null player, which is possible when there is no player in the context, simply makes the server play it for everyone. I use two sounds. SoundEvents.BUCKET_EMPTY_LAVA at full volume sounds like lava appearing. SoundEvents.LAVA_POP at 0.8 volume gets a pitch between 0.9 and 1.1 from level.getRandom(), so repeated strips don't sound identical. Particles are different: only the server can broadcast them. So I spawn them only when the level is a ServerLevel, with sendParticles: eight LAVA particles and six LARGE_SMOKE particles, centred half a block in and one block up from the clicked position. If I spawned them on the client as well, the acting player would see a doubled burst.

The new code needs imports for ParticleTypes, ServerLevel, SoundEvents, SoundSource, Player and Level. All of them come from the game library the file already uses, and they all sit in the one import run near the top. The header comment describes the strip only as turning into lava, so it has to mention the eruption effects too. The comment over the lava return stays true and stays. The registration elsewhere uses only the constructor through CorrupedBlockBlock::new, which I leave alone.

Take a real strip at (10, 64, -3). Today the method returns lava's default state and nothing else happens. With the change it returns the same state. The player also hears the lava bucket sound plus a pop, and the server sends lava and smoke particles around (10.5, 65.0, -2.5) to nearby clients. A simulated call at the same spot returns lava's default state both before and after, with no sound and no particles. A shovel or hoe use still falls through to super, as before.

A test should check three things. First, getToolModifiedState with simulate true returns lava's default state and plays or spawns nothing. Second, with simulate false on a server level it returns the same state and sends both particle bursts. Third, an ability other than AXE_STRIP never reaches the helper.

@@ -1,16 +1,23 @@
 /*
  * Defines a block that always emits full redstone power, uses its own set of registry sounds, and
- * turns into lava when stripped with an axe. The constructor fixes its sounds, hardness and note
- * block instrument, and the overrides supply the power level and the strip result.
+ * turns into lava when stripped with an axe, erupting with lava sounds and lava and smoke
+ * particles as it does. The constructor fixes its sounds, hardness and note block instrument, and
+ * the overrides supply the power level, the strip result and the eruption effects.
  */
 package net.mcreator.thewhisperingchunks.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -52,6 +59,11 @@
 		// Only the axe-strip ability, with a held item that can perform it, reaches the lava
 		// branch; any other ability falls back to the default handling.
 		if (ItemAbilities.AXE_STRIP == itemAbility && context.getItemInHand().canPerformAction(itemAbility)) {
+			// A simulated strip only asks what the result would be, so the eruption effects are
+			// kept for the real one.
+			if (!simulate) {
+				playEruption(context);
+			}
 			// This block declares no state properties, so nothing is copied and the result is
 			// lava's default state.
 			return Blocks.LAVA.withPropertiesOf(blockstate);
@@ -59,4 +71,19 @@
 
 		return super.getToolModifiedState(blockstate, context, itemAbility, simulate);
 	}
+
+	private static void playEruption(UseOnContext context) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Player player = context.getPlayer();
+		// Passing the player follows the axe's own sound handling: the server sends the sound to
+		// everyone else and the player's client plays it locally.
+		level.playSound(player, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 1f, 1f);
+		level.playSound(player, pos, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.8f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+		// Particles are only spawned by the server, which sends them to every nearby client.
+		if (level instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.LAVA, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 8, 0.25, 0.1, 0.25, 0.0);
+			serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 6, 0.3, 0.2, 0.3, 0.02);
+		}
+	}
 }
